The fragment is injected on whichever attach callback runs first, but the subclass cannot tell when that has happened. It needs a single, reliable point where its injected members are ready, so setup that depends on them runs exactly once.

Today `inject()` guards itself with the `injected` flag. It sets the flag, fetches the component through `generatedComponent()`, casts it to `SpecialRequestInjector` and calls `injector.inject()`. Both `onAttach` overloads call it after `ensureContextWrapper()`. The platform may run one or both overloads, and the flag makes only the first one inject. A subclass that wants to act once its dependencies are in place has no clean place to do it. Overriding `onAttach` is not possible because both overloads are final. Waiting for `onCreate` works, but it is a later lifecycle step than the injection itself. Checking the public `injected` field from outside is guesswork about timing.

I want a protected, do-nothing method that `inject()` calls right after `injector.inject()`, inside the same `if (!injected)` block. Placing the call there reuses the existing once-only guard, so I need no second flag and no extra bookkeeping in the attach overloads. I also prefer this to making `inject()` itself protected. Letting subclasses override `inject()` would let them skip or repeat the real injection, which is exactly what the flag protects.

Take an attach through `onAttach(Context)` that, through super, also reaches `onAttach(Activity)`. Today the first call that reaches `inject()` sees `injected == false`, sets it to true and injects, and the second call does nothing. With the hook, the first call also invokes `onInjected()` once, and the second still does nothing. If the subclass does not override the hook, behaviour is identical to today. The flag is set before the hook runs, so an exception thrown from the hook does not lead to a second injection on a later attach. The hook runs during `onAttach`, before the fragment's view exists, so overrides should not touch views. I note that in the doc comment. The class Javadoc describes the inject-once behaviour, so I extend it to mention the hook.

A test should pin down that an overriding subclass sees the hook called exactly once across repeated attaches, and that its injected members are non-null at that point.

@@ -27,7 +27,7 @@
 
 /**
  * Hilt base of SpecialConsultationRequestFragment: wraps its context and injects it once, on
- * whichever attach callback runs first.
+ * whichever attach callback runs first, then calls onInjected once so the subclass can react.
  */
 public abstract class BaseRequestFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -78,7 +78,16 @@
             SpecialRequestInjector injector = (SpecialRequestInjector) generatedComponent();
             SpecialConsultationRequestFragment fragment = (SpecialConsultationRequestFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment has been injected on its first attach. Subclasses
+     * override this to start work that needs injected members; it runs during onAttach, before any
+     * view exists. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
